Calling the status fetch a second time while the first request is still pending starts a second request next to it. The first request is never cancelled, and detachView can only cancel the newest one. Whichever response arrives last wins, so an older answer can overwrite a newer one, both in the stored result and on screen. Callers also cannot tell whether a fetch is still in progress, why the last one failed, or which argument the stored result belongs to. The newest call should always win, and the presenter should report the state of the current fetch.

Today GetHoaFulStatus builds a fresh GetAddBtnStatusArg and chains the view's login observable into OtherDataModel.GetAddBtnStatusObservable. It assigns the resulting subscription to mSubscription. Nothing looks at the old value of mSubscription first. A second call therefore overwrites the reference while the first subscription keeps running. From then on the first request cannot be reached: detachView only unsubscribes what mSubscription currently holds, so the orphaned request can still reach its callbacks.

The visible consequence is a race. Suppose call A is made, then call B, and B's response arrives first. Under the present lines, B's success stores its ResultBean and calls showGetHoaFulStatusSuccUi. A's success then arrives, replaces mResultBean with the older answer and shows it. getResultBean ends up returning A's result even though B was the request the caller asked for last. Under the new lines, starting B unsubscribes A. Each request also captures a number from a counter that every call increments. Any callback whose number no longer matches the counter returns immediately. B's result is the one stored and shown, and A is dropped whichever way the timing falls.

I want both mechanisms, and not only one of them. Unsubscribing frees the work and normally stops delivery. The id check makes "only the newest request updates state" hold even if the chain emits something after the cancel, for example from the inner request inside flatMap. The checks are cheap and make the intent plain to the next reader. I considered a queue that runs the calls one after another. That would still show the outdated answer before the current one, so it does not help.

The second gap is that the presenter keeps only mResultBean. A caller cannot ask whether a fetch is running. After a failure the throwable is printed and then lost. The argument of the request that produced the stored result is lost too, even though the success callback already receives lArg. I add a requesting flag, the last error and the argument that goes with the result, each with a getter. The flag is set when a request starts. It is cleared on success and on error before the view-attached check, so the state is correct even when the view is gone. A success stores lArg next to mResultBean in the same place where mResultBean is set today.

There is one more path where the flag could stay set forever. If the login observable completes without emitting a user, neither the success nor the error callback runs. I therefore add an onCompleted action, which needs the rx.functions.Action0 import. It clears the flag for the current request. detachView also clears the flag after unsubscribing, because a cancelled request never reaches any of its callbacks. The last error is reset when a new request starts, so it describes the latest request and not some earlier one.

Nothing a view sees changes for a single call. The same view methods are called with the same argument. Success still skips the update when the view is detached. Failure still prints the stack trace only while the view is attached. The javadoc on getResultBean stays accurate, since the result is still null until the first success and is replaced by later successes. It is now only ever replaced by the newest request. The method names and signatures that exist today stay unchanged.

One edge case remains. If showUserLoginUiAction emits more than once per subscription, flatMap issues one request per emission. The first success clears the flag while later emissions still run. I assume the login observable emits once per subscription, which is probably how the views implement it. I won't add handling for repeated emissions.

A test should pin down several behaviours. Two calls where the second response arrives first must leave getResultBean holding the second result, and the view must be notified once. A failing call must expose its throwable through getLastError and clear isRequesting, and a following call must reset the error to null. A login observable that completes empty must leave isRequesting false. Detaching during a request must also leave isRequesting false and must not store a result.

@@ -14,15 +14,29 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GetHoaFulStatusPresenter extends BasePresenter<GetHoaFulStatusView> {
     private Subscription mSubscription;
     private ResultBean mResultBean;
+    // Argument of the request that produced mResultBean.
+    private OtherServerInterface.GetAddBtnStatusArg mResultArg;
+    private Throwable mLastError;
+    private boolean mRequesting;
+    // Incremented for every request so that only the newest one may update the state.
+    private int mRequestId;
 
     public void GetHoaFulStatus(){
         if (!isViewAttached()) return;
+        // A new request supersedes the pending one instead of running next to it.
+        if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        final int lRequestId = ++mRequestId;
+        mRequesting = true;
+        mLastError = null;
         // Uses the same argument type and observable as GetAddBtnStatusPresenter, so both
         // presenters get the same kind of ResultBean and differ only in the view callbacks.
         final OtherServerInterface.GetAddBtnStatusArg lArg = new OtherServerInterface.GetAddBtnStatusArg("");
@@ -37,17 +51,31 @@
         }).subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
+                // Ignores results of a request that a newer call has superseded.
+                if (lRequestId != mRequestId) return;
+                mRequesting = false;
                 // Skips the update if the view was detached while the request ran.
                 if (!isViewAttached()) return;
                 mResultBean = resultBean;
+                mResultArg = lArg;
                 getView().showGetHoaFulStatusSuccUi(lArg,mResultBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (lRequestId != mRequestId) return;
+                mRequesting = false;
+                mLastError = throwable;
                 if (!isViewAttached()) return;
                 getView().showGetHoaFulStatusFailUi(lArg);
                 throwable.printStackTrace();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Also ends the request when the login observable completes without a user.
+                if (lRequestId != mRequestId) return;
+                mRequesting = false;
             }
         });
     }
@@ -58,6 +86,7 @@
         if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
+        mRequesting = false;
     }
 
     /**
@@ -66,4 +95,26 @@
     public ResultBean getResultBean() {
         return mResultBean;
     }
+
+    /**
+     * Argument of the request that produced the current result, null until the first success.
+     */
+    public OtherServerInterface.GetAddBtnStatusArg getResultArg() {
+        return mResultArg;
+    }
+
+    /**
+     * True from a call to GetHoaFulStatus until its request succeeds, fails, completes or the
+     * view is detached.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Error of the latest request, null if it has not failed or is still running.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
 }
